The email sign-in form in AuthorizationFragment repeats itself. The empty check for client name, password and user name is written out three times, the guard that drops the onboarding page and hides its progress bar appears twice, and each required form view carries its own copy of the missing-view handling with the ID typed twice. A correction to one copy can easily miss the others. Please give each of these rules a single home. Error texts, check order, final focus, the missing-view exception and when the onboarding page goes must stay as they are.

I want the email form code in this fragment to state each of its rules once. Three rules are repeated today: how a required view is found, when the onboarding page is dropped, and what happens when a form field is empty. None of the copies is wrong at the moment. The weakness is that they agree only because someone kept them in step by hand.

The clearest case is validateInputs. The blocks for clientNameLayout, passwordLayout and userNameLayout have the same structure and differ only in the layout and the string resource. Each one tests trimmedText().isEmpty(), and on failure it sets isValid to false, enables the error, assigns the message and requests focus. Otherwise it enables the error and assigns null. To see that the three blocks really match, a reader has to compare them statement by statement.

Both branches of every block set isErrorEnabled to true, so that assignment does not depend on the outcome at all. Only the error text and the focus request do. A private checkNotEmpty that takes the layout and the message ID can say this directly: it enables the error, assigns either null or the message, requests focus only when the field is empty, and returns whether the field has text.

The important edge case is that all three checks must run on every submit. If I wrote the calls as one && expression, an empty client name would stop the evaluation, and the password and user name would neither get their errors nor lose stale ones. I therefore store the three results in hasClient, hasPassword and hasUserName first and combine them only in the if. A short comment explains why, because folding them together is a tempting later simplification.

Take a client name of "Tablet" with an empty password and an empty user name. Under the present code the client block assigns a null error, the password block shows error_empty_password and requests focus, and then the user name block shows error_empty_username and requests focus. The user name has the last request, isValid is false, and no login dialog opens. With the helper, hasClient is true, while hasPassword and hasUserName are false. The same two errors are assigned and the same two focus requests are made in the same order, so the dialog stays closed as well.

If all three fields have text, for example "Tablet", "abc" and "reader", every error is assigned null and AlertDialogBuilder is shown with the userName, password and client values read at the top of the function. I leave those reads alone. The helper reads trimmedText() again from the layout, just as the present blocks do. Passing the text in as well would save one read, but it would allow a call that pairs one field's text with another field's layout.

The second repetition is the onboarding guard. The branch that shows the close button and the branch where social login is unavailable both test viewModel.skipOnboarding || !skipOnboarding, call showSkipOnboarding when it holds, and then hide onboardingAuthorizationProgress. The condition takes some thought, because it combines a flag on the view model with a flag of the same name on the fragment. That is a good reason to have it, and its explanation, in one place.

I considered moving the guard into showSkipOnboarding itself, but that would change the function. It currently always sets skipOnboarding to true, removes the flipper's child at index 0 and calls setupDialogButtons, and it is public, so a caller may rely on it being unconditional. A separate private dropOnboardingPage wraps the condition and the progress bar call and leaves showSkipOnboarding as it is. The focusNextEmptyField call belongs only to the first branch, so it stays there.

With both flags false, the first call sees true from !skipOnboarding and runs showSkipOnboarding, which sets the fragment's flag. If the social login branch is reached afterwards, the condition is false || false, so no second page is removed and only the progress bar is hidden. This holds for the present code and for the shared function alike. If the view model's flag is true, the condition holds on every call and a child is removed each time. I keep that as it is, because changing it would be a behaviour decision and not part of this cleanup, and I describe it in the comment on the new function.

The third repetition is the view lookup in bindView. Every required view is fetched with ViewBindings.findChildViewById, followed by an elvis operator and missingView with the same ID again. If the two IDs ever differed, the exception would name the wrong view, and the compiler would not notice. A local generic requiredView takes the ID once and uses it for both the search and the message, so the two cannot drift apart. Since missingView would then have only one caller, I fold its throw into requiredView.

I keep requiredView local to bindView because it needs rootView, which is a local value there, and these lookups are its only users. The order of the lookups stays the same, so if several views are absent, the first one in that order is still the one named. The auth_title and authorization_client_name_edit lookups discard their result and serve only as presence checks, so they have to stay as bare calls even though they look unused.

For example, if R.id.authorization_password is absent from the layout, today's code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The new function builds the same message from the same rootView.resources.getResourceName call and throws the same exception type. Where the result is assigned, the type argument is still written at the call, so authorizeButton is still a MaterialButton and passwordLayout is still a TextInputLayout when they reach AuthorizationFormBinding.

Nothing changes for callers. AuthFormEditorListener calls validateInputs() on the fragment, and that function keeps its name, its visibility and its lack of a result. The two class-level helpers are private, so they add nothing that other classes could come to depend on. No import is needed either, because View, TextInputLayout and ViewBindings are already used in this code.

A test should mainly pin down the validation. With all three fields empty, all three errors should be present, focus should end on the user name, and no dialog should open. Filling in only the client name and submitting again should clear that one error and keep the other two, which would catch a short-circuiting version. A second test could bind the view with social login unavailable and both skip flags false, and check that exactly one flipper page has been removed and the onboarding progress bar is hidden.

@@ -162,35 +162,23 @@
         b.rootView.applyTopAndBottomWindowInsets()
         viewModel.analyticsService.onSignInFormShown()
         val rootView = binding.rootView
-        // Local counterpart of the inflater's missingView; it resolves the ID through the binding
-        // root's resources.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        // The form views are searched across the whole binding root tree; each required one throws
-        // through missingView when absent.
-        val authCation = ViewBindings.findChildViewById<TextView>(rootView, R.id.auth_cation)
-            ?: missingView(R.id.auth_cation)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.auth_title) ?: missingView(R.id.auth_title)
-        val authorizeButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.authorization_btn_authorize)
-            ?: missingView(R.id.authorization_btn_authorize)
-        val recoveryButton = ViewBindings.findChildViewById<TextView>(rootView, R.id.authorization_btn_recovery)
-            ?: missingView(R.id.authorization_btn_recovery)
-        val signUpButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.authorization_btn_signup)
-            ?: missingView(R.id.authorization_btn_signup)
-        val clientNameLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.authorization_client_name)
-            ?: missingView(R.id.authorization_client_name)
-        ViewBindings.findChildViewById<EditText>(rootView, R.id.authorization_client_name_edit)
-            ?: missingView(R.id.authorization_client_name_edit)
-        val passwordLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.authorization_password)
-            ?: missingView(R.id.authorization_password)
-        val passwordEdit = ViewBindings.findChildViewById<EditText>(rootView, R.id.authorization_password_edit)
-            ?: missingView(R.id.authorization_password_edit)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.authorization_progressbar)
-            ?: missingView(R.id.authorization_progressbar)
-        val userNameLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.authorization_user_name)
-            ?: missingView(R.id.authorization_user_name)
-        val userNameEdit = ViewBindings.findChildViewById<EditText>(rootView, R.id.authorization_user_name_edit)
-            ?: missingView(R.id.authorization_user_name_edit)
+        // Searches the whole binding root tree for a form view and throws when it is absent; the
+        // message resolves the ID through the binding root's resources.
+        fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // The two lookups whose result is not kept only check that the view is present.
+        val authCation = requiredView<TextView>(R.id.auth_cation)
+        requiredView<TextView>(R.id.auth_title)
+        val authorizeButton = requiredView<MaterialButton>(R.id.authorization_btn_authorize)
+        val recoveryButton = requiredView<TextView>(R.id.authorization_btn_recovery)
+        val signUpButton = requiredView<MaterialButton>(R.id.authorization_btn_signup)
+        val clientNameLayout = requiredView<TextInputLayout>(R.id.authorization_client_name)
+        requiredView<EditText>(R.id.authorization_client_name_edit)
+        val passwordLayout = requiredView<TextInputLayout>(R.id.authorization_password)
+        val passwordEdit = requiredView<EditText>(R.id.authorization_password_edit)
+        val progressBar = requiredView<ProgressBar>(R.id.authorization_progressbar)
+        val userNameLayout = requiredView<TextInputLayout>(R.id.authorization_user_name)
+        val userNameEdit = requiredView<EditText>(R.id.authorization_user_name_edit)
         authorizationForm = AuthorizationFormBinding(
             rootView, authCation, authorizeButton, recoveryButton, signUpButton, clientNameLayout,
             passwordLayout, passwordEdit, progressBar, userNameLayout, userNameEdit
@@ -294,12 +282,7 @@
                 closeButton.setImageResource(R.drawable.ic_close)
                 closeButton.setOnClickListener { dismissCancelled() }
                 backButton.hide()
-                // While this fragment's skipOnboarding is still false the condition holds, so the
-                // flipper's first page is removed and the email form is shown.
-                if (viewModel.skipOnboarding || !skipOnboarding) {
-                    showSkipOnboarding()
-                }
-                binding.onboarding.onboardingAuthorizationProgress.hide()
+                dropOnboardingPage()
                 focusNextEmptyField()
             }
         }
@@ -363,10 +346,7 @@
             if (viewModel.isSocialLoginAvailable()) {
                 viewModel.setAction(SocialNetworkAction.BindNewSocialOptions)
             } else {
-                if (viewModel.skipOnboarding || !skipOnboarding) {
-                    showSkipOnboarding()
-                }
-                binding.onboarding.onboardingAuthorizationProgress.hide()
+                dropOnboardingPage()
             }
         }
         // A provider key from the arguments shows a progress dialog and asks the view model to
@@ -581,45 +561,13 @@
         val userName = authorizationForm.userNameLayout.trimmedText()
         val password = authorizationForm.passwordLayout.trimmedText()
         val client = authorizationForm.clientNameLayout.trimmedText()
-        var isValid = true
-        authorizationForm.clientNameLayout.apply {
-            if (trimmedText().isEmpty()) {
-                isValid = false
-                val msg = getString(R.string.error_empty_clientname)
-                isErrorEnabled = true
-                error = msg
-                requestFocus()
-            } else {
-                isErrorEnabled = true
-                error = null
-            }
-        }
-        authorizationForm.passwordLayout.apply {
-            if (trimmedText().isEmpty()) {
-                isValid = false
-                val msg = getString(R.string.error_empty_password)
-                isErrorEnabled = true
-                error = msg
-                requestFocus()
-            } else {
-                isErrorEnabled = true
-                error = null
-            }
-        }
-        authorizationForm.userNameLayout.apply {
-            if (trimmedText().isEmpty()) {
-                isValid = false
-                val msg = getString(R.string.error_empty_username)
-                isErrorEnabled = true
-                error = msg
-                requestFocus()
-            } else {
-                isErrorEnabled = true
-                error = null
-            }
-        }
-
-        if (isValid) {
+        // All three checks run before their results are combined; chaining the calls with && would
+        // leave the fields after the first empty one unchecked.
+        val hasClient = checkNotEmpty(authorizationForm.clientNameLayout, R.string.error_empty_clientname)
+        val hasPassword = checkNotEmpty(authorizationForm.passwordLayout, R.string.error_empty_password)
+        val hasUserName = checkNotEmpty(authorizationForm.userNameLayout, R.string.error_empty_username)
+
+        if (hasClient && hasPassword && hasUserName) {
             AlertDialogBuilder(requireContext()).apply {
                 callback = LoginCallback(this@AuthorizationFragment, userName, password, client)
                 cancelCallback = CallbackAdapter(this@AuthorizationFragment)
@@ -627,6 +575,20 @@
         }
     }
 
+    /**
+     * Returns whether the field has text after trimming. An empty field shows the given message and
+     * requests focus; a filled one has its error cleared.
+     */
+    private fun checkNotEmpty(layout: TextInputLayout, messageId: Int): Boolean {
+        val isFilled = layout.trimmedText().isNotEmpty()
+        layout.isErrorEnabled = true
+        layout.error = if (isFilled) null else getString(messageId)
+        if (!isFilled) {
+            layout.requestFocus()
+        }
+        return isFilled
+    }
+
 
     /**
      * Marks onboarding as skipped, removes whatever child sits at index 0 of the flipper, and then
@@ -636,6 +598,18 @@
         skipOnboarding = true
         binding.flipper.removeViewAt(0)
         setupDialogButtons()
+    }
+
+    /**
+     * Drops the onboarding page and hides its progress bar. While this fragment's skipOnboarding is
+     * still false the condition holds, so the flipper's first page is removed and the email form is
+     * shown; later calls remove a page only when the view model's own skipOnboarding is set.
+     */
+    private fun dropOnboardingPage() {
+        if (viewModel.skipOnboarding || !skipOnboarding) {
+            showSkipOnboarding()
+        }
+        binding.onboarding.onboardingAuthorizationProgress.hide()
     }
 
     /** This version plays no background video behind the form, so the page is scrolled back to its top. */
